The pack tests confirm that chosen entries exist, but never that the generated pack hangs together. The start test only looks for pack.zip on disk and never opens it. An item definition or note block variant could name one of our models that was never written, and a player would see a broken item while the tests stay green. The tests should follow the references inside the packs built at start, on a normal generation and with faulty models. They should also pin which of our textures are absent and that the warnings name each of them.

The start test checks the generated pack from the outside. It looks for the log line beginning with 3 models and 1 block, then asserts that pack.zip is a regular file. Nothing there reads the contents, so a zip with three item definitions and no model files would satisfy it. The log line is the plugin's own account of its work, and the file check only proves that something was written.

The faulty-model test gets closer. It opens the zip, requires the model files of lama_del_lupo and vuoto, and then requires that fuga, assoluto and perso have no item definition. The comment there gives the reason: clients must never point at a model that was not written. That is a rule about the whole pack, yet it is only checked for three names chosen in advance. A definition for any other model could dangle without this loop noticing.

The rule can be stated directly instead. A reference such as shadow:item/vuoto has a fixed place in a resource pack, assets/shadow/models/item/vuoto.json, so I can walk every item definition, read the model it names and require that file. The note block variants name models in the same way, so the same walk covers them. A helper called assertModelsResolve fits, because three tests need the same question answered about three different packs.

Two details keep the walk honest. References in the minecraft namespace have to be left alone: the variant for instrument=harp,note=0,powered=false names minecraft:block/note_block, which the game supplies and the pack should not contain. A loop over definitions also passes when there are none, so the helper takes the expected number of definitions and compares it with what it finds. I expect 3 in the start test, matching the count in its log line, and 4 in the other two.

Textures need a different treatment, because a missing one is tolerated. The plugin writes the model anyway and warns about the image, so a flat assertion that every texture resolves would be wrong. I prefer a helper, missingTextures, that returns the absent ones and lets each test say what it expects. It gives paths like textures/item/lama_del_lupo.png, without the assets/shadow/ prefix, which is probably the form the warnings use and makes the comparison with the report a plain text search.

Take a model whose layer is shadow:item/lama_del_lupo in a zip that holds no such image. Under the present lines, the faulty-model test only asks the zip for that model's JSON, and nothing in it derives the missing image from the pack. With the helper, the reference becomes textures/item/lama_del_lupo.png, the lookup of assets/shadow/textures/item/lama_del_lupo.png fails, and the path enters the set. The test then requires the output to contain the words manca la texture followed by that quoted path, and does the same for every other path in the set.

Now suppose a builder bug leaves out lampada_runica.json while the block's variant still names shadow:item/lampada_runica. The start test as it stands passes, since the file exists and the log line is unchanged. With the walk, the item definition of lampada_runica, checked before the variants, maps to assets/shadow/models/item/lampada_runica.json, the entry is absent, and the failure names the definition file, the model and the missing file. That is enough to tell which side is wrong without unpacking the zip by hand.

Some models have no textures object at all, because a copied file or a model like vuoto may name only a parent. Asking Gson for an absent member as an object gives null, so missingTextures skips such a model. References outside the shadow namespace, which includes a # variable pointing at another layer, are skipped as well. Both helpers look only at names ending in .json, so a directory entry in the zip cannot be parsed by mistake.

For the ordinary generation I pin the exact set: the images of lampada_runica and lama_del_lupo, and nothing else. That also shows that bacchetta_tempesta, whose image the test probably creates beforehand, is found through its model reference. In the faulty-model test I add the opposite check on the report, that bacchetta_tempesta is not announced as missing, so warning about everything would not pass either. The existing assertions all stay, because they name specific files and the walk does not replace them.

The only other adjustments are small. The start test now reads the zip, which can throw, so its signature gains throws Exception. Set and TreeSet need imports; a sorted set drops repeated references and prints in a stable order when an assertion fails. What I still have to check by running the suite is that the warning for a block's texture is worded like the one for an item, since the loop relies on that for lampada_runica. If it is not, the silence about that image is worth knowing.

@@ -24,6 +24,8 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,7 +49,7 @@
 
     /** The banner names tier, ShadowCustomizer and models, and the pack is generated at start unless turned off. */
     @Test
-    void startPrintsBannerAndGenerates() {
+    void startPrintsBannerAndGenerates() throws Exception {
         // Two servers run in this test, so each gets its own subfolder; the second would otherwise
         // find the first one's pack.zip and the absence check at the end would fail.
         try (TestServer s = new TestServer(dir.resolve("on"))) {
@@ -59,6 +61,8 @@
             // line, because the test only fixes its beginning.
             assertTrue(String.join("\n", start).contains("Pacchetto generato: 3 modelli, 1 blocchi"));
             assertTrue(Files.isRegularFile(s.data("pack.zip")));
+            // The pack built at start must be usable as it is, without a scmodels generate.
+            assertModelsResolve(entries(s.data("pack.zip")), 3);
         }
         // The extra arguments are path and content pairs written into the data folder; here
         // config.yml turns off pack.generate-on-start.
@@ -141,6 +145,10 @@
             // vanilla model.
             assertEquals("minecraft:block/note_block", variants.getAsJsonObject("instrument=harp,note=0,powered=false")
                     .get("model").getAsString());
+
+            // bacchetta_tempesta has its image, scudo names none: only these two are left without.
+            assertModelsResolve(entries, 4);
+            assertEquals(Set.of("textures/block/lampada_runica.png", "textures/item/lama_del_lupo.png"), missingTextures(entries));
 
             // A second generation with nothing changed must give the same SHA-1, so the zip's
             // contents and order have to be reproducible.
@@ -182,6 +190,14 @@
             Map<String, byte[]> entries = entries(s.data("pack.zip"));
             assertTrue(entries.containsKey("assets/shadow/models/item/lama_del_lupo.json"));
             assertTrue(entries.containsKey("assets/shadow/models/item/vuoto.json"));
+            assertModelsResolve(entries, 4);
+            // Every texture the written models lack is reported, and one that is there is not.
+            Set<String> missing = missingTextures(entries);
+            assertTrue(missing.contains("textures/item/lama_del_lupo.png"), missing::toString);
+            for (String texture : missing) {
+                assertTrue(out.contains("manca la texture '" + texture + "'"), texture);
+            }
+            assertFalse(out.contains("manca la texture 'textures/item/bacchetta_tempesta.png'"), out);
             // Skipped models get no item definition, so clients never point at a model that was
             // not written.
             for (String id : List.of("fuga", "assoluto", "perso")) {
@@ -392,6 +408,50 @@
         return JsonParser.parseString(new String(entries.get(name), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * Follows every item definition and note block variant to the model it names. The number of definitions is
+     * checked too, so a pack without any cannot pass.
+     */
+    private static void assertModelsResolve(Map<String, byte[]> entries, int definitions) {
+        int found = 0;
+        for (String name : entries.keySet()) {
+            if (!name.startsWith("assets/shadow/items/") || !name.endsWith(".json")) continue;
+            found++;
+            assertModelPresent(entries, name, json(entries, name).getAsJsonObject("model").get("model").getAsString());
+        }
+        assertEquals(definitions, found, () -> "definizioni in " + entries.keySet());
+        String blockstate = "assets/minecraft/blockstates/note_block.json";
+        JsonObject variants = json(entries, blockstate).getAsJsonObject("variants");
+        for (String state : variants.keySet()) {
+            assertModelPresent(entries, blockstate + " " + state, variants.getAsJsonObject(state).get("model").getAsString());
+        }
+    }
+
+    private static void assertModelPresent(Map<String, byte[]> entries, String source, String model) {
+        // Models of the minecraft namespace come with the game and are not in the zip.
+        if (!model.startsWith("shadow:")) return;
+        String file = "assets/shadow/models/" + model.substring("shadow:".length()) + ".json";
+        assertTrue(entries.containsKey(file), () -> source + " -> " + model + ": manca " + file);
+    }
+
+    /** The shadow textures that models in the zip name but the zip lacks, as paths like textures/item/x.png. */
+    private static Set<String> missingTextures(Map<String, byte[]> entries) {
+        Set<String> missing = new TreeSet<>();
+        for (String name : entries.keySet()) {
+            if (!name.startsWith("assets/shadow/models/") || !name.endsWith(".json")) continue;
+            JsonObject textures = json(entries, name).getAsJsonObject("textures");
+            // A model may name only a parent and no texture of its own.
+            if (textures == null) continue;
+            for (String layer : textures.keySet()) {
+                String texture = textures.get(layer).getAsString();
+                if (!texture.startsWith("shadow:")) continue;
+                String path = "textures/" + texture.substring("shadow:".length()) + ".png";
+                if (!entries.containsKey("assets/shadow/" + path)) missing.add(path);
+            }
+        }
+        return missing;
+    }
+
     private static String sha1(Path file) throws Exception {
         try (InputStream in = Files.newInputStream(file)) {
             // Lowercase hex, the same form the pack report prints and the send offer carries.
